The reference dialog checks the entered reference number and date, but it only keeps them when the dialog's type matches the sequence type. For any other type, Done accepts the input, closes the dialog, and the values are lost. The caller has no way to learn what was entered or whether the user confirmed at all. Callers of every type should be able to get the accepted reference and date, and be told when Done accepts them. The dialog should also keep the last accepted values for non-sequence types, so a rejected future date falls back to them instead of to today.

Today the dialog has two modes, picked by comparing poType with UnitMeasureUtils.sequence. In the sequence mode, setPoDate fills the picker from OrderCalculator.storedRefName and the text field from OrderCalculator.storedRefCode. The Done handler writes the zero-padded date and the cleaned reference back into those two static fields. In every other mode the Done handler runs the same checks: the reference must not be blank and the date must not be after today. It then hides the keyboard and calls dismiss(). Nothing is written anywhere. The dialog keeps no record of the values, and no callback exists, so whoever opened it cannot get them back.

That is the gap. A caller that builds the dialog with a type other than the sequence type gets a dialog that checks the input and then throws it away. The only way to read the result would be to reach into refNoEdit and datePicker from outside after dismissal. That is fragile: the raw text has not gone through CommonUtils.removeInvalidChars, and the picker month is 0-based. The caller also cannot tell a Done that passed the checks from a Back press or a tap outside the dialog.

I want the dialog itself to own the result. After Done accepts, it should remember the cleaned reference and the padded date for every type, expose them through plain getters, and tell an optional listener. The sequence path keeps writing to OrderCalculator exactly as before. Other code probably reads those statics, so their content and format must not change. The new record sits next to them, not in place of them.

I could have widened the sequence branch so that every type writes the OrderCalculator statics. The code points against that. Those fields are shared across the app and tied to one order flow. Letting unrelated types overwrite them would leak a reference from one context into another. Instance fields on the dialog keep each dialog's result separate, and the listener lets the caller react without polling.

For the callback I use a small nested interface with one method. It receives the dialog, the cleaned reference and the date string. Passing the dialog lets one listener serve several dialogs and still read poType or refLabel. The date goes out in the same padded "yyyy-MM-dd" form the handler already builds for OrderCalculator.storedRefName. That way callers see one format no matter the type. The listener is stored in a private field set through a public setter. Leaving it unset is valid and simply means nobody is told.

Order matters in the Done path. The existing sequence stores happen first. Then I record confirmedRefNo, confirmedDate and set confirmed. Then the keyboard is hidden and dismiss() runs, as today. Only after that is the listener called. Calling it last means a listener that opens another dialog or shows a message does so after this one is closed, and the getters already return the new values if the listener reads them from the dialog. I call the listener through a small private method that returns early when it is null. That method wraps the call in its own try/catch, which logs through AppLogger.logException in the same style as the rest of the file. A failing listener then gets its own log entry instead of being mixed into the generic "onClick Done" entry. It also cannot undo the dismissal, which has already happened.

The confirmed flag answers "did the user accept this time". Showing the same instance a second time should not report a stale confirmation. So I override the protected onStart hook from Dialog and clear the flag there. confirmedRefNo and confirmedDate are deliberately kept across shows, because they describe the last accepted entry, not the current session.

setPoDate is the second place the new record is useful. In the non-sequence mode it always set the picker to initYear/initMonth and left the text field alone. Its comment said so. Now, when poType is not the sequence type, it reads confirmedDate in place of storedRefName. It also sets the text field from confirmedRefNo when one exists. That mirrors what the sequence mode does with its stored pair. When nothing has been confirmed yet, confirmedDate is null and the existing fallback to today still applies. I have to rewrite that comment, and also the comment in the Done handler that says setPoDate resets the picker to "the stored date or today". Both would be false otherwise.

Parsing confirmedDate needs no new code. The existing branch splits on the first and last dash, runs Integer.parseInt on each part and subtracts one from the month. The padded form "Y-03-07" parses to month 3 and day 7 just as "Y-3-7" would, because parseInt accepts the leading zero. And since the dialog only ever writes confirmedDate from its own padded builder, the malformed-input path that throws into the catch is not reachable from it.

Here is an example for a poType that differs from UnitMeasureUtils.sequence. Say today is 7 March of year Y. The user types a reference, leaves the picker on today and presses Done. The handler builds dateSelected as "Y-03-07" and initDate as "Y-3-7". Both parse to the same midnight, compareTo gives 0, and the entry is accepted. Under the present lines the dialog dismisses and both values are gone. Under the new lines confirmedDate is "Y-03-07" and confirmedRefNo holds whatever CommonUtils.removeInvalidChars returned for the typed text. isConfirmed() is true, and the listener, if set, receives those two strings after dismissal.

A second example covers the rejection path for the same type. The dialog already holds a confirmed "Y-03-07" and is shown again, and the user now picks a date after today. compareTo is negative, the future-date toast appears and setPoDate runs. The present lines reset the picker to today and keep whatever is in the text field. The new lines call datePicker.init(Y, 2, 7, null), which puts the picker back on 7 March. They also put confirmedRefNo back in the text field, just as the sequence mode restores storedRefCode there. For the sequence type nothing in setPoDate changes, since its branches are untouched.

Some cases stay as they are. A blank reference still shows the refLabel toast and records nothing. A rejected future date records nothing and does not call the listener. Back or cancel leaves confirmed false and keeps the previous confirmed values. The constructor's signature, the public fields and setPoDate's signature stay the same, so current callers compile and behave as before. They simply never set a listener. I also update the class comment and the poType comment so they describe the new per-dialog record and the notify step.

A test should pin down several things. For a non-sequence type, Done with a non-blank reference and today's date should make getConfirmedDate() return the padded form, set isConfirmed() true and call the listener exactly once, after dismissal. The OrderCalculator statics should stay untouched. A blank reference or a future date should leave the getters and the listener untouched. For the sequence type, both the statics and the new getters should carry the same values. Finally, showing the dialog again should reset isConfirmed() to false while the confirmed strings survive.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for entering a reference number and a date. When poType equals
  * UnitMeasureUtils.sequence, it reads and writes both values through OrderCalculator's static
- * fields. The constructor records today's date, with a 1-based month. onCreate inflates the
- * layout, binds refNoEdit and datePicker, then calls setPoDate to prefill them from the stored
- * values or from today. The Done button rejects an empty reference and any date after today;
- * otherwise it saves, hides the keyboard and dismisses. setPoDate writes into the views bound in
- * onCreate, so it cannot run before them.
+ * fields. For every poType the dialog also keeps the last confirmed reference and date itself,
+ * exposes them through getters and reports them to an optional listener, so callers that do not
+ * use the sequence type can still read what was entered. The constructor records today's date,
+ * with a 1-based month. onCreate inflates the layout, binds refNoEdit and datePicker, then calls
+ * setPoDate to prefill them from the stored values (sequence type), from the last confirmed
+ * values (other types) or from today. The Done button rejects an empty reference and any date
+ * after today; otherwise it saves, hides the keyboard, dismisses and then notifies the listener.
+ * setPoDate writes into the views bound in onCreate, so it cannot run before them.
  */
 package app.util;
 
@@ -36,8 +39,9 @@
 public final class PoReferenceDialog extends Dialog {
 
     /**
-     * Stored values are read and written only when this equals UnitMeasureUtils.sequence; a value
-     * of 2 also changes the date label.
+     * OrderCalculator's stored values are read and written only when this equals
+     * UnitMeasureUtils.sequence; other types prefill from the dialog's own last confirmed values.
+     * A value of 2 also changes the date label.
      */
     public final int poType;
     public final Context context;
@@ -52,6 +56,22 @@
     public int initDay = 0;
     public String refLabel = "";
 
+    /**
+     * Receives the confirmed reference and date once the Done button has accepted them and the
+     * dialog has been dismissed. The date has the zero-padded "yyyy-MM-dd" form.
+     */
+    public interface OnReferenceEnteredListener {
+        void onReferenceEntered(PoReferenceDialog dialog, String referenceNo, String date);
+    }
+
+    private OnReferenceEnteredListener referenceListener;
+    /** Last reference accepted by Done, already passed through CommonUtils.removeInvalidChars. */
+    private String confirmedRefNo = null;
+    /** Last date accepted by Done, zero-padded "yyyy-MM-dd". */
+    private String confirmedDate = null;
+    /** True once Done has accepted the entry since the dialog was last shown. */
+    private boolean confirmed = false;
+
     public PoReferenceDialog(int poType, Context context, String refLabel) {
         super(context);
         this.poType = poType;
@@ -64,14 +84,41 @@
 
     }
 
+    public final void setOnReferenceEnteredListener(OnReferenceEnteredListener listener) {
+        this.referenceListener = listener;
+    }
+
+    /** Returns the last reference accepted by Done, or null if none has been accepted yet. */
+    public final String getConfirmedRefNo() {
+        return confirmedRefNo;
+    }
+
+    /** Returns the last date accepted by Done as "yyyy-MM-dd", or null if none has been accepted yet. */
+    public final String getConfirmedDate() {
+        return confirmedDate;
+    }
+
+    /** Tells whether Done accepted the entry since the dialog was last shown. */
+    public final boolean isConfirmed() {
+        return confirmed;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
     public final void setPoDate() {
         try {
             int defaultType = UnitMeasureUtils.sequence;
-            String date = null;
-            // For any other poType the picker always starts at today, and the reference field is
-            // left untouched.
+            String date;
+            // Other poTypes start from the date and reference last accepted by Done in this
+            // dialog, or from today and an untouched reference when nothing has been accepted yet.
             if (poType == defaultType)
                 date = OrderCalculator.storedRefName;
+            else
+                date = confirmedDate;
             // stored date is "yyyy-M-d"; fall back to today when none is stored
             if (date != null && date.length() != 0) {
                 int startIndex = date.indexOf("-");
@@ -88,6 +135,8 @@
             }
             if (poType == defaultType)
                 refNoEdit.setText(OrderCalculator.storedRefCode);
+            else if (confirmedRefNo != null)
+                refNoEdit.setText(confirmedRefNo);
         } catch (Exception e) {
             AppLogger.logException("setPODate ", e, PoReferenceDialog.class.getSimpleName(), true);
         }
@@ -141,7 +190,8 @@
                         Date startDate = formatter.parse(initDate);
                         Date endDate = formatter.parse(dateSelected);
                         // Accepts today or any earlier date; a later date shows the future-date
-                        // toast, and setPoDate resets the picker to the stored date or today.
+                        // toast, and setPoDate resets the picker to the stored or last confirmed
+                        // date, or to today.
                         if (startDate.compareTo(endDate) >= 0) {
                             String referenceNo = CommonUtils.removeInvalidChars(refNoEdit.getText().toString());
                             // The padded date is stored in the same dash form that setPoDate
@@ -150,9 +200,16 @@
                                 OrderCalculator.storedRefName = dateSelected;
                                 OrderCalculator.storedRefCode = referenceNo;
                             }
+                            // Every poType keeps its own record, so callers can read the entry
+                            // even when OrderCalculator is not used.
+                            confirmedRefNo = referenceNo;
+                            confirmedDate = dateSelected;
+                            confirmed = true;
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(refNoEdit.getWindowToken(), 0);
                             dismiss();
+                            // Notified only after dismissal, so the listener may open other UI.
+                            notifyReferenceEntered(referenceNo, dateSelected);
                         } else {
                             Toast.makeText(context, context.getString(R.string.Msg_FutureDate), Toast.LENGTH_SHORT).show();
                             setPoDate();
@@ -166,4 +223,14 @@
             }
         });
     }
+
+    private void notifyReferenceEntered(String referenceNo, String date) {
+        if (referenceListener == null)
+            return;
+        try {
+            referenceListener.onReferenceEntered(this, referenceNo, date);
+        } catch (Exception e) {
+            AppLogger.logException("notifyReferenceEntered ", e, PoReferenceDialog.class.getSimpleName(), true);
+        }
+    }
 }
